The app-usage test reads the page callback less carefully than the netflow test. A missing script crashes it with a NullPointerException, and a script without its closing parenthesis surfaces as a JSON parse error. It should fail with a clear assertion that shows the script.

Both usage tests take the last evaluated JavaScript from the WebView's shadow and cut the JSON out of a `javascript:DRQFQ["name"](...)` call. The netflow test does this with care. It first asserts the script is not null, then asserts it both starts with the prefix and ends with ")", and only then slices off the prefix and the final character.

`appsSentToPage` does less. It never checks for null, so `js.startsWith(prefix)` as the assertTrue condition throws a NullPointerException when the bridge evaluated nothing. It also never checks the trailing parenthesis, yet it still drops the last character. Take a script like `javascript:DRQFQ["onUsage"]({"dataList":[]}` with the parenthesis missing. It passes the prefix check, loses its closing brace in the substring, and fails as a Gson syntax error that does not show the script.

I want one reader of the callback payload that both tests share. It takes the callback name, reads the last evaluated script, and asserts non-null. It builds the prefix from the name and asserts both the prefix and the ")" suffix, passing the script as the message. Then it returns the parsed `JsonElement`. The netflow test calls it with "onNetflow" and takes the array. `appsSentToPage` calls it with "onUsage" and walks `dataList` as before.

I prefer this to adding the two missing assertions inside `appsSentToPage`. The parsing rule about the prefix, the callback key and the final parenthesis then lives in one place, and a later callback test cannot drift from it again. The comment about cutting the prefix and the final parenthesis moves into the helper and now speaks of the JSON payload, not only an array.

No check gets looser. The netflow test keeps its null, prefix and suffix assertions through the helper. The usage test gains a null check and a suffix check. With a well-formed script, both tests still parse the same JSON and compare the same values. With a null script, the usage test now fails on assertNotNull rather than with a NullPointerException.

@@ -145,13 +145,7 @@
         drqfq.loadNetflowDataByDate(System.currentTimeMillis(), "onNetflow");
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertNotNull(js);
-        // The result comes as a javascript: URL that indexes DRQFQ by the callback name; cutting
-        // this prefix and the final parenthesis leaves the JSON array.
-        String prefix = "javascript:DRQFQ[\"onNetflow\"](";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        JsonArray days = JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonArray();
+        JsonArray days = payloadSentTo("onNetflow").getAsJsonArray();
         assertEquals(2, days.size());
         // today: 3 + 1 MB mobile, 1 + 10 MB WiFi; yesterday nothing, so today's difference is all of it
         assertEquals(4 * UsageFixture.MB, days.get(0).getAsJsonObject().get("mobile").getAsLong());
@@ -181,16 +175,23 @@
         // Low 0 selects today; "onUsage" becomes the DRQFQ key in the evaluated script.
         drqfq.loadAppUsageData(0, view, "onUsage");
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "javascript:DRQFQ[\"onUsage\"](";
-        assertTrue(js, js.startsWith(prefix));
         List<String> apps = new ArrayList<>();
         // The payload is an object whose dataList array holds one entry per app, read here in the
         // order it was sent.
-        for (JsonElement app : JsonParser.parseString(js.substring(prefix.length(), js.length() - 1))
-                .getAsJsonObject().getAsJsonArray("dataList")) {
+        for (JsonElement app : payloadSentTo("onUsage").getAsJsonObject().getAsJsonArray("dataList")) {
             apps.add(app.getAsJsonObject().get("packageName").getAsString());
         }
         return apps;
     }
+
+    /** The JSON the bridge last handed the page through DRQFQ[callback](...). */
+    private JsonElement payloadSentTo(String callback) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        // The result comes as a javascript: URL that indexes DRQFQ by the callback name; cutting
+        // this prefix and the final parenthesis leaves the JSON payload.
+        String prefix = "javascript:DRQFQ[\"" + callback + "\"](";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1));
+    }
 }
